A face's bounding box is stored as four separate edge values, and nothing puts them in order or keeps them inside the image. A detector can report a box that spills past the frame or has its edges swapped, and every consumer has to repair it before cropping. The class should offer one way to put the box in order and fit it to the image, and to tell whether any usable area remains.

Today the box is just four public ints, left, top, right and bottom, next to the image's width and height. The comment above the edges says plainly that nothing checks left ≤ right, top ≤ bottom, or that the box lies inside width by height, and every setter only writes its own field. So a face at the border of the frame can carry a negative left or a right beyond width. Anyone who crops image with such a box has to clamp it first, and each caller probably does that a little differently.

I want a single method on the face itself that orders the edges and clips them to 0..width by 0..height. It returns a boolean saying whether the result still has a positive area. I keep the setters as they are, because validating in each setter would be wrong: the edges are set one at a time, so left can briefly sit past right while a caller is still filling the box, and width may not be set yet. The operation should also change the box in place instead of returning a new object, because the class is a plain mutable holder and callers read the edges through the existing getters.

There are a few edge cases. If width or height is zero or negative, the image size is unknown, and clipping to it would collapse the box to nothing. So in that case the method leaves every field alone and returns false. Swapping happens before clamping, so a reversed box is straightened first and then fitted. A box that lies wholly outside the frame ends up with two equal edges, and the method returns false, which lets a caller drop it. Landmarks, score and scale are not touched. If the box is in scaled coordinates, which is probably what scale is for, the caller has to make sure width and height are in the same space before calling.

Two examples. With width 640 and height 480, a box of left -10, top 20, right 700, bottom 500 comes out today exactly as stored. With the new method it becomes 0, 20, 640, 480, and the call returns true. A box of left 650, right 700 in the same image becomes 640 and 640 and returns false. A box with left 300 and right 100 becomes left 100 and right 300.

The comment on the edge fields has to change, since something can now check them on demand. The class header also says nothing keeps the fields consistent; I'll reword it to name this one method that touches several fields. Tests should pin down the untouched case when width is 0, the swap, the clamp on all four sides, and the false result for a box fully outside the image.

@@ -2,8 +2,9 @@
  * Carries one detected face together with the image it came from: image bytes and size, a bounding
  * box as four edge coordinates, a score, pitch/yaw/roll angles, quality readings, tracking status,
  * total face count, a label, landmarks and calibration parameters. Every field is public and each
- * accessor only reads or writes its own field, so nothing keeps the fields consistent with one
- * another. Reference fields stay null until set, and numbers start at zero.
+ * accessor only reads or writes its own field, so the fields stay consistent with one another only
+ * as far as callers keep them so; clipToImage is the one method that touches several fields at
+ * once. Reference fields stay null until set, and numbers start at zero.
  */
 package cn.lansatec.agr;
 
@@ -31,8 +32,9 @@
     public float scale;
 
     /**
-     * The box edges are independent ints. Nothing checks left ≤ right or top ≤ bottom, or that the
-     * box lies inside width by height.
+     * The box edges are independent ints. The setters do not check left ≤ right or top ≤ bottom, or
+     * that the box lies inside width by height; call clipToImage once width and height are set to
+     * put the edges in order and inside the image.
      */
     public int left;
     public int top;
@@ -253,4 +255,30 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Puts the box edges in order and clips them to the image, 0..width by 0..height. If width or
+     * height is not positive the image size is unknown, so the box is left as it is and false is
+     * returned. Otherwise returns whether the clipped box still covers a positive area.
+     */
+    public boolean clipToImage() {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        if (this.left > this.right) {
+            int swap = this.left;
+            this.left = this.right;
+            this.right = swap;
+        }
+        if (this.top > this.bottom) {
+            int swap = this.top;
+            this.top = this.bottom;
+            this.bottom = swap;
+        }
+        this.left = Math.max(0, Math.min(this.left, this.width));
+        this.right = Math.max(0, Math.min(this.right, this.width));
+        this.top = Math.max(0, Math.min(this.top, this.height));
+        this.bottom = Math.max(0, Math.min(this.bottom, this.height));
+        return this.right > this.left && this.bottom > this.top;
+    }
 }
